The two bodies repeat the same preamble. Each one casts the composer, decodes the changed flags into a should-run flag and a force bit, asks the composer whether to execute, and falls back to skipping. The copies have already started to drift: one writes `changed & 1`, the other `1 & changed`. The play/pause body also works out the same 70 % tint separately in each of its three branches, and the label variant is a bare 0. I want one shared skip decision and one tint, so the two bodies cannot diverge. Behaviour for every caller must stay exactly as it is.

Today `invoke` switches on `variant` first, and each case opens with the same block. It casts `obj` to `Composer` and then to `ComposerImpl`, and unboxes `obj2` into `changed`. It computes `shouldRun = (changed & 3) != 2` and a force bit, and wraps its whole body in `if (composerImpl.shouldExecute(force, shouldRun))`, with an `else` that calls `skipToGroupEnd()`. Then each case returns `unit`. Apart from the comments that only case 0 carries, the only textual difference between the two preambles is that case 0 writes `changed & 1` and the default case writes `1 & changed`. That is the kind of harmless drift that becomes harmful the next time someone touches only one copy.

The skip decision does not depend on the variant. The composer, the flags and the call to `shouldExecute` are identical for both bodies. So the natural shape is to decide once and then dispatch. Each case then holds only its own drawing code, and the comment explaining why `changed` of 6 leads to a skip sits in one place instead of being attached to just one of the copies.

I could have pulled each body out into its own private method, which the switch rather invites. That would force me to re-indent every line of both bodies, pass `composerImpl`, `state` and `modifier` around, and touch far more of the file than the duplication justifies. Instead I hoist the preamble above the switch and wrap the switch itself in the `if`. The `if` sits at the method's outer level, the switch one level in, the case label and its brace block further in. With that nesting, the statements inside each case land at exactly the indentation they have today, so neither drawing body needs to move. Each case block ends with `break` instead of `return unit`. The single `else` after the switch does the skipping, and one `return unit` closes the method.

I keep the early-return alternative in mind: `if (!shouldExecute(...)) { skipToGroupEnd(); return unit; }` followed by a flat switch. It reads nicely, but it shifts every body line four spaces left and turns a focused reshaping into a re-indentation of the whole method. The wrapped form keeps the change to the places that actually differ.

The second duplication is inside the default body. The pause branch, the loading branch and the play branch each call `ColorUtils.copy(color, 0.7F, 0.0F, 0.0F, 0.0F, 14)` inline as an argument. Only one branch runs per composition, so this is not a performance matter. The point is that the three copies have to be kept identical by hand. I compute it once into a local `tint` right after `long color = this.color;` and pass `tint` to `Icon.draw` and `ProgressDefaults.drawRing`. I declare it `long`, since `copy` takes the `long` color and is passed wherever a color goes. It probably returns the same kind of value, and the compiler will confirm that. The call takes no composer argument, so moving it ahead of `startReplaceableGroup` should not change anything the composer records. It still runs exactly once per execution of the body, as before.

The magic 0 in the switch gets a name: a private `LABEL_VARIANT` constant equal to 0, used as the case label. It is private and a compile-time constant, so the public `variant` field, the constructor's argument order and what callers pass all stay as they are. I also point the field's Javadoc at the constant, so that the comment and the switch say the same thing.

Now the cases to check. For `changed` of 6, `6 & 3` is 2, so `shouldRun` is false and `force` is 0. Today either variant calls `shouldExecute(0, false)` and, if that returns false, `skipToGroupEnd()`. After the change the same call is made once before the switch, the same `skipToGroupEnd()` follows, and neither body runs. For `changed` of 0, `shouldRun` is true and `force` is 0. With variant 1 and a `PauseState`, today's code opens group 1173385475, draws the pause icon labelled "Pause" with the 70 % tint, and closes the group with `endGroup(false)`. After the change that sequence is the same; the only difference is that the tint is already in hand.

The known call passes variant 1 and `changed` of 0 and gets the play/pause body. Under the new lines that still selects the default case, because only 0 matches `LABEL_VARIANT`. Any non-zero variant falls to `default` exactly as it does now, negatives included.

The `null` player state keeps its behaviour. `instanceof` is false for both `PauseState` and `LoadingState`, so it reaches the play branch. The group keys 1173385475, 2015357586 and 1173395078 stay with their branches, so the slot table sees the same groups as before. In the label body, the remembered `SeekAction` and the `endGroup(true)` that closes the node are untouched. The only thing after them is the new `break`.

One subtle point is that `composer`, `changed`, `shouldRun`, `force` and `composerImpl` used to be declared inside each case's brace block. Hoisting them means I must remove the declarations in both case blocks, or the code will not compile because of the redeclarations. It also means the only remaining comment about skipping now lives on the shared `else`, and I reword it to say that the skip applies whichever body drew last time.

The class header comment still holds. It says each body skips its work when the composer says nothing needs re-running, and that remains true; the decision is simply made once for both. The comment on the branches about each one opening and closing its own replaceable group stays accurate, because the group calls are unchanged.

A test should pin down three things for each variant. With a skipping `changed` value such as 6, only `skipToGroupEnd()` is reached and no node or group is started. With `changed` of 0 and each of `PauseState`, `LoadingState` and null, the expected group key opens, the expected draw call receives the same tint value as before, and the group closes with `endGroup(false)`. Variant 0 still creates a node on insertion and reuses the remembered action on a second composition.

@@ -9,7 +9,12 @@
 
 public final class PlayPauseContent implements BinaryFunction {
     /**
-     * 0 selects the label body; any other value selects the play or pause body.
+     * The variant value that selects the label body.
+     */
+    private static final int LABEL_VARIANT = 0;
+
+    /**
+     * LABEL_VARIANT (0) selects the label body; any other value selects the play or pause body.
      */
     public final int variant;
     public final long color;
@@ -30,17 +35,17 @@
         UnitResult unit = UnitResult.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         IndexState state = this.state;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // shouldRun is false only when the low two bits are 2: changed 6 gives 6 & 3 =
-                    // 2. Bit 0 is passed on separately as force.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, shouldRun)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // One skip check serves both bodies. shouldRun is false only when the low two bits are
+        // 2: changed 6 gives 6 & 3 = 2. Bit 0 is passed on separately as force.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(force, shouldRun)) {
+            switch (variant) {
+                case LABEL_VARIANT:
+                    {
                         Modifier fillFraction = Theme.fillFraction(modifier, 1.0F);
                         Alignment alignment = Alignments.CENTER;
                         MeasurePolicy boxPolicy = Layouts.boxPolicy(ContentScale.FIT, alignment, composerImpl, 6);
@@ -74,45 +79,40 @@
                         // The label text is read from state each time this body runs.
                         ReadingScreens.drawLabel(str, (ClickAction) rememberedValue, this.color, null, composerImpl, 48);
                         composerImpl.endGroup(true);
-                    } else {
-                        // Skipping leaves the previously emitted content as it was.
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = 1 & changed;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, shouldRun)) {
+                default:
+                    {
                         PlayerState playerState = (PlayerState) state.getValue();
                         // A PauseState draws the pause icon and a LoadingState a 20 dp ring. Any
                         // other value, null included, draws the play icon.
                         boolean paused = playerState instanceof PauseState;
                         long color = this.color;
+                        // All three branches draw with the same tint, so it is worked out once
+                        // here rather than inside each group.
+                        long tint = ColorUtils.copy(color, 0.7F, 0.0F, 0.0F, 0.0F, 14);
                         if (paused) {
                             // Each branch opens a replaceable group with its own key and closes it
                             // before the branch ends.
                             composerImpl.startReplaceableGroup(1173385475);
-                            Icon.draw(Icons.pauseIcon(), "Pause", null, ColorUtils.copy(color, 0.7F, 0.0F, 0.0F, 0.0F, 14), composerImpl, 48, 4);
+                            Icon.draw(Icons.pauseIcon(), "Pause", null, tint, composerImpl, 48, 4);
                             composerImpl.endGroup(false);
                         } else if (playerState instanceof LoadingState) {
                             composerImpl.startReplaceableGroup(2015357586);
-                            ProgressDefaults.drawRing(Theme.sizeDp(modifier, 20.0F), ColorUtils.copy(color, 0.7F, 0.0F, 0.0F, 0.0F, 14), 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
+                            ProgressDefaults.drawRing(Theme.sizeDp(modifier, 20.0F), tint, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceableGroup(1173395078);
-                            Icon.draw(Typography.playIcon(), "Play", null, ColorUtils.copy(color, 0.7F, 0.0F, 0.0F, 0.0F, 14), composerImpl, 48, 4);
+                            Icon.draw(Typography.playIcon(), "Play", null, tint, composerImpl, 48, 4);
                             composerImpl.endGroup(false);
                         }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            // Skipping leaves the previously emitted content as it was, whichever body drew it.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
